Some actions in the printer settings dialog talk to the printer without asking for USB permission first, although printing a test receipt, reading status, adding and opening the drawer all ask. Querying the cash drawer status, uploading a logo and removing a logo go straight to the device. The floating button in add mode also adds a USB printer without the permission step that the add button has. For a USB printer whose permission has not been granted, these actions fail or misbehave. Every action that reaches a USB printer should ask for permission first. A refusal should show the usual permission-denied message and leave no progress indicator showing.

The presenter already has a clear rule for device actions. When `printerInfo.getUsbDeviceId()` is nonzero, it subscribes to `usbPermissionManager.requestPermission(printerInfo)`. On `true` it runs a private helper, or for the test print calls `printOrder` directly. On `false` or on an error it shows `R.string.permission_denied`. When the id is 0 it calls the helper directly. `printTestReceipt`, `getStatus`, `onAddPrinterClick` and `openDrawer` all follow this rule, and the class header lists them as the device actions.

Three public methods break the rule. `getDrawerStatus` calls `printerService.getCashDrawerStatus(printerInfo)` immediately. Reading the drawer state means talking to the printer, just as `openCashDrawer` does, and that one is gated. `uploadPicture` calls `printerManager.uploadReceiptPicture(context, printerInfo, imagePath)`. `deleteReceiptImage` calls `printerManager.deleteReceiptPicture(context, printerInfo)`. Both take the printer info and, on success, toggle the logo-print flag on the printer. So they almost certainly send data to the device. For a USB printer that has not been granted access, these calls hit the device unauthorised. The user then gets some low-level error text instead of the permission prompt.

The fourth gap is subtler. `onFabClick` in add mode calls `addPrinter()` directly. The add button goes through `onAddPrinterClick`, which asks for permission before calling `addPrinter()`. So the same dialog adds a USB printer with or without the permission step, depending on which button the user taps. `onFabClick` has no `Context` parameter. The author probably reached for the private helper instead of the gated public method.

For the three unguarded methods, I follow the shape the file already uses. The public method keeps its signature and becomes the gate. The current body moves into a private method that the gate calls on `true` or when the id is 0. The activity calls `getDrawerStatus()` with no arguments, and the dialog calls `deleteReceiptImage(getContext())`. Both signatures must stay as they are, and they do. The private methods get new names: `requestDrawerStatus`, `sendReceiptPicture` and `removeReceiptPicture`. The first mirrors the existing `requestStatus`/`getStatus` pair. The `context` and `imagePath` parameters are effectively final, so the anonymous observers can pass them on.

For the floating button, I do not want a second copy of the add gate. I move the gate out of `onAddPrinterClick` into a private no-argument method, `addPrinterWithPermission`. `onAddPrinterClick(Context)` then only calls it, and `onFabClick` calls it in add mode. The `Context` argument of `onAddPrinterClick` was never used by the gate, so nothing is lost. The alternative, calling `onAddPrinterClick(null)` from `onFabClick`, would work but reads as a mistake. Adding a `Context` parameter to `onFabClick` would change a public signature for no reason.

I considered folding all the gates into one helper that takes a `Runnable`. That would shrink the class, but it would rewrite the four gates that are already correct. That is a refactor, not this fix. Every existing gate is written out in full with the same anonymous `Observer<Boolean>`. The new ones match that style so the class stays uniform, and a later cleanup can merge them all at once.

The progress indicator needs care. Today `getDrawerStatus` calls `getViewState().showProgress()` as its first statement, and `uploadPicture` calls it right after its `Log.d`. If the gate sat in front of that call, a refused permission would leave the spinner up. Only the request paths hide it, through `hideProgress` in `onNext`/`onError` or through `doOnTerminate`. So `showProgress()` moves into the private methods, after the permission step, as `requestStatus` already does. `uploadPicture` keeps its `Log.d` of the image path in the public method, so it is still logged even when permission is refused. `deleteReceiptImage` never showed progress and only hides it in `doOnTerminate`. I leave that unchanged because it is unrelated to permission.

Take a USB printer with device id 1234 whose permission the user refuses. Today, `getDrawerStatus()` shows progress and calls `getCashDrawerStatus` right away. Then the error path shows `failed_to_get_drawer_status_error` with whatever message the driver throws, without waiting out the delay, then hides progress. With the new lines, `requestPermission` emits `false` and the view shows `permission_denied`. `showProgress` is never called and `getCashDrawerStatus` is never reached. If the user grants permission, the flow is exactly the old one: progress, the one-second delay, then the mapped drawer message.

A second example is the floating button in an add dialog for the same printer. Today it goes straight to `printersRepository.addPrinter(printerInfo)`. With the change it first asks for permission. On `true` it calls `addPrinter()`, which shows either `onPrinterAdded` plus `close`, or `printer_already_added`, as before. On `false` it shows `permission_denied` and the dialog stays open with nothing saved.

For network or built-in printers, `getUsbDeviceId()` returns 0. For those, every changed method goes directly to its private method, and behaviour is identical to today. Outside add mode, the edit-mode branch of `onFabClick` still toggles select/unselect and does not ask for permission, since it only writes to the repository. The class header comment lists the gated actions, so it has to name the drawer status and the logo calls too. The comment in `onFabClick` should say that add mode now goes through the permission step.

A unit test should mock `UsbPermissionManager` to emit `false` for a printer with a nonzero id. It should then check three things. `getDrawerStatus()` must not call `getCashDrawerStatus` or `showProgress`, and must show `permission_denied`. `uploadPicture` and `deleteReceiptImage` must not touch `printerManager`. `onFabClick()` in add mode must not call `printersRepository.addPrinter`. With the mock emitting `true`, the same calls must reach the service, manager and repository. With id 0, `requestPermission` must never be called.

The error path of the permission observable shows the same `permission_denied` message in every new gate, matching the existing ones. A failed permission request therefore looks the same to the user no matter which button started it.

@@ -1,9 +1,10 @@
 /*
  * Runs the printer settings dialog by keeping one working PrinterInfo, letting the view's change
  * handlers write into it, and turning button actions into repository writes, printer service calls
- * and view-state commands. Device actions (test print, status, add from the add button, cash
- * drawer) first go through a USB permission request when the printer's USB device id is nonzero,
- * then run a shared private helper. Status, drawer status and logo calls run on the io scheduler
+ * and view-state commands. Device actions (test print, status, adding from either button, opening
+ * the cash drawer, drawer status, logo upload and logo removal) first go through a USB permission
+ * request when the printer's USB device id is nonzero, then run a shared private helper, so a
+ * refused permission shows no progress. Status, drawer status and logo calls run on the io scheduler
  * and report back on the Android main thread, with progress shown around them. Select, unselect,
  * remove and closing in edit mode also post a PrinterUpdatedEvent on the shared EventBus.
  */
@@ -267,6 +268,14 @@
     }
 
     public void onAddPrinterClick(Context context) {
+        addPrinterWithPermission();
+    }
+
+    /**
+     * Shared by the add button and the floating button in add mode, so both ask for USB
+     * permission before the printer is added.
+     */
+    private void addPrinterWithPermission() {
         // Same USB permission gate as printTestReceipt, ending in addPrinter.
         if (printerInfo.getUsbDeviceId() != 0) {
             usbPermissionManager.requestPermission(printerInfo).subscribe(new Observer<Boolean>() {
@@ -394,6 +403,36 @@
     }
 
     public void getDrawerStatus() {
+        // Same USB permission gate as printTestReceipt, ending in requestDrawerStatus.
+        if (printerInfo.getUsbDeviceId() != 0) {
+            usbPermissionManager.requestPermission(printerInfo).subscribe(new Observer<Boolean>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    getViewState().showErrorMessage(R.string.permission_denied);
+                }
+
+                @Override
+                public void onNext(Boolean granted) {
+                    if (granted) {
+                        requestDrawerStatus();
+                    } else {
+                        getViewState().showErrorMessage(R.string.permission_denied);
+                    }
+                }
+            });
+        } else {
+            requestDrawerStatus();
+        }
+    }
+
+    /**
+     * Reached only through getDrawerStatus, after any USB permission step.
+     */
+    private void requestDrawerStatus() {
         getViewState().showProgress();
         // Uses the same one-second delay and io-to-main-thread pattern as requestStatus.
         printerService.getCashDrawerStatus(printerInfo).delay(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
@@ -435,6 +474,36 @@
 
     public void uploadPicture(Context context, String imagePath) {
         Log.d("PS", "imagePath = " + imagePath);
+        // Same USB permission gate as printTestReceipt, ending in sendReceiptPicture.
+        if (printerInfo.getUsbDeviceId() != 0) {
+            usbPermissionManager.requestPermission(printerInfo).subscribe(new Observer<Boolean>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    getViewState().showErrorMessage(R.string.permission_denied);
+                }
+
+                @Override
+                public void onNext(Boolean granted) {
+                    if (granted) {
+                        sendReceiptPicture(context, imagePath);
+                    } else {
+                        getViewState().showErrorMessage(R.string.permission_denied);
+                    }
+                }
+            });
+        } else {
+            sendReceiptPicture(context, imagePath);
+        }
+    }
+
+    /**
+     * Reached only through uploadPicture, after any USB permission step.
+     */
+    private void sendReceiptPicture(Context context, String imagePath) {
         getViewState().showProgress();
         printerManager.uploadReceiptPicture(context, printerInfo, imagePath)
                 .subscribeOn(Schedulers.io())
@@ -465,6 +534,36 @@
     }
 
     public void deleteReceiptImage(Context context) {
+        // Same USB permission gate as printTestReceipt, ending in removeReceiptPicture.
+        if (printerInfo.getUsbDeviceId() != 0) {
+            usbPermissionManager.requestPermission(printerInfo).subscribe(new Observer<Boolean>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    getViewState().showErrorMessage(R.string.permission_denied);
+                }
+
+                @Override
+                public void onNext(Boolean granted) {
+                    if (granted) {
+                        removeReceiptPicture(context);
+                    } else {
+                        getViewState().showErrorMessage(R.string.permission_denied);
+                    }
+                }
+            });
+        } else {
+            removeReceiptPicture(context);
+        }
+    }
+
+    /**
+     * Reached only through deleteReceiptImage, after any USB permission step.
+     */
+    private void removeReceiptPicture(Context context) {
         printerManager.deleteReceiptPicture(context, printerInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -499,10 +598,11 @@
     }
 
     public void onFabClick() {
-        // In add mode the button adds the printer; otherwise it toggles the role, unselecting when
-        // the printer already has it and selecting when it does not.
+        // In add mode the button adds the printer through the same USB permission step as the add
+        // button; otherwise it toggles the role, unselecting when the printer already has it and
+        // selecting when it does not.
         if (isAddPrinterDialog) {
-            addPrinter();
+            addPrinterWithPermission();
         } else {
             if (printerInfo.getPrinterType().contains(printerType)) {
                 onUnselectPrinterClick();
